An event can ask for its batch to go out at once only through its labels carrying the closing status. Events built without labels, such as error events, have no way to ask. Let callers request this for any event, so important ones need not wait.

The decision sits in forceSend(), which is true only when labels is non-null and contains "status=spring.CLOSED". That ties urgency to one text in one optional argument. The one-argument constructor passes null for labels, so such an event always answers false, whatever it reports. Events built from a category and action take that route, and error events pass null labels too, yet an error is exactly the kind of event that may be lost if the batch waits.

One way out would be to have such callers pass the closing status as a label, but that would report a closing that never happened and distort the tracking data. Another would be to teach forceSend() more label texts or section names, which puts a caller's policy into a string check and still leaves label-less events out unless sections are matched as well. I prefer a flag on the event, set through a public method that returns the event, in line with putParam, so it can be chained. A further constructor argument would be a bare true or false at the call site and harder to read.

With new TrackingEvent("error.Timeout"), forceSend() gives false today; after the change it still gives false by itself, and true once markForImmediateSend() has been called. With labels "status=spring.CLOSED" it gives true today and keeps giving true without the mark, because the label condition stays as the second half of the expression. The flag starts as false, so no existing event changes its answer. It is a local instruction and adds nothing to what the server receives.

The comments on forceSend() speak of labels only and have to cover the mark as well. The mark must be set before the event is handed over for batching, since forceSend() is probably consulted at that point; I put that in the method's comment. Tests should pin down the unmarked event without labels, the marked one, the closing label without a mark, and that marking returns the same instance. Which events in the tracker should use the mark is a separate decision.

@@ -27,6 +27,10 @@
 	 */
 	private final long timestamp;
 	private Map<String, String> params;
+	/**
+	 * Set when the caller wants the batch sent at once, whatever the labels say.
+	 */
+	private boolean sendImmediately;
 
 	public TrackingEvent(String section) {
 		this(section, null);
@@ -73,12 +77,21 @@
 	}
 
 	/**
-	 * @return true, if the labels mark a closing status
+	 * @return true, if the event is marked for immediate sending or the labels mark a closing status
 	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	boolean forceSend() {
-		// True only when the labels contain "status=spring.CLOSED".
-		return labels != null && labels.contains("status=spring.CLOSED");
+		// Without the mark, true only when the labels contain "status=spring.CLOSED".
+		return sendImmediately || (labels != null && labels.contains("status=spring.CLOSED"));
+	}
+
+	/**
+	 * Requests that the batch is sent at once with this event. Call it before the event is tracked;
+	 * the serialized event is not affected.
+	 */
+	public TrackingEvent markForImmediateSend() {
+		sendImmediately = true;
+		return this;
 	}
 
 	public TrackingEvent putParam(String key, String value) {
